The sender's event flow only works if the SDK is initialised before the listener is set up. In the other order the request is lost without a trace. After a second initialisation the new instance reports nothing until the listener is set up again. The previous instance keeps writing its events and progress into the same flow, so a late "connection closed" can look like news of the new transfer.

Listener setup should work in either order and cover every later initialisation. Each initialisation should begin with no event, and replaced instances should no longer affect events or progress.

The weak spot is the link between the SDK instance and the listener. `setupListener` calls `fileTransferSDK?.setListener(...)` on whatever instance exists at that moment, and `initializeSDK` overwrites `fileTransferSDK` with a fresh object every time. Nothing records that someone has asked for events, so the request belongs to one instance and not to the repository. The flow and the progress callback, however, belong to the repository and outlive any single instance.

Two failures follow from that. If `setupListener` runs first, the safe call finds null and the request disappears, and the header comment even documents this as a rule that callers have to remember. If `initializeSDK` runs again after a listener was attached, the new instance has no listener at all until somebody repeats `setupListener`, so whatever it reports in between goes nowhere.

The third failure runs the other way. The anonymous listener on the old instance holds a reference to the repository, not to the instance it was made for. Replacing `fileTransferSDK` does not detach it. If the old instance still has a connection winding down, its callbacks go on writing to `_shareFileEvent` and go on calling `progressCallback`, and nothing in the listener can tell that they come from the wrong transfer.

Take the ordering case with concrete values. A caller runs `setupListener`, then `initializeSDK`, then `startTransfer`, and the SDK finally reports that all files are sent. Under the present lines no listener was ever attached, so the flow is still at its initial null and a screen waiting for the end waits for good. With the new lines the request is remembered, the new instance receives a listener during `initializeSDK`, and the flow ends at `onAllFileReceiveSuccess`.

Now take two transfers in a row, with the listener set up for both. The second instance reports one file sent, so the flow holds `onFileReceiveSuccess`. Then the first instance gets round to `onConnectionClosed`. Today the flow changes to `onConnectionClosed`, and the user is told that a running transfer has lost its connection. With the new lines that late callback is logged and dropped, and the flow keeps `onFileReceiveSuccess`.

I want the listener to know its owner. A named inner class, `TransferListener`, takes the `FileTransferSDK` it is attached to and compares it by identity with the current one before it publishes anything. I considered a session counter, but the instance already is the session: `initializeSDK` creates exactly one per call, so a number would only duplicate what the reference says. Detaching the old listener would be another route, but the only listener call in these lines is `setListener` with a real object. Whether the library accepts null there, or offers a way to remove a listener, would still have to be checked.

For the ordering problem, a single flag that says the listener was requested is enough. `setupListener` sets it and attaches at once if an instance exists. `initializeSDK` reads it after storing the new instance and attaches if it is set. I do not attach a listener unconditionally in `initializeSDK`, because a caller who never asks for events gets none today, and that should remain so.

The flow also needs a clean start. A `StateFlow` replays its current value, so an `onAllFileReceiveSuccess` left over from the first transfer would reach a new collector as if the second one were already finished. Resetting to null inside `initializeSDK` closes that gap. On a first initialisation the value is already null, so nothing visible happens there. `clearSendFileEvent` keeps its purpose of letting an equal event through again within one transfer, and the comment about repeated events has to mention both ways of resetting.

Threads matter here, because an SDK that works with sockets probably calls back from a background thread while the screen calls in from the main one. If the owner check and the write to the flow were separate steps, a swap could slip between them and the stale event would still land. So a small lock covers the instance, the request flag and the progress callback, and both the swap with its reset and the check with its write happen under it. Either order of `setupListener` and `initializeSDK` then ends with a listener attached, even when they race.

I keep foreign code out of the lock where I can. `setListener` and `sendFiles` run on a local reference after the lock is released, and the progress callback is read under the lock but invoked outside it, because it belongs to the caller and may do anything. That leaves a tiny window in which a callback already fetched still runs while the instance is being replaced. I accept that for a progress number, since holding a lock across unknown code is the worse trade.

Within one transfer the behaviour must not shift. The progress callback still runs before `onFileReceiveSuccess` is published, every SDK callback still maps to the same event, and the log lines stay, including for stale callbacks, where they help when tracing a late close. I deliberately do not filter by order, for instance by ignoring a close after a success, because that would change what collectors of a single transfer see today.

One consequence deserves a plain statement. If `initializeSDK` is called in the middle of a running transfer, the events of that transfer stop reaching the flow from then on. I think this is the right meaning, since `startTransfer` only ever talks to the current instance, but it should be checked that no screen initialises again merely because it was recreated. `startTransfer` without any instance remains a silent no-op; creating one there would be a different decision.

Callers need no rework. The class is bound in the app module, and a test constructs it with the application context and a sender repository and then calls `initializeSDK`, `observeProgress`, `setupListener` and `startTransfer`. None of those signatures moves. A second `setupListener` on the same instance simply passes another listener with the same owner; `setListener` by its name probably replaces the earlier one, as a repeated call already assumes. A context that is not an Activity still fails at the cast, before any state has changed.

Tests should pin down four things: setup before initialisation still delivers events; a second initialisation delivers events without another setup; the flow is null right after it, even when the first transfer ended in success; and a callback fired on the first instance's listener afterwards changes neither the flow nor the progress callback. A fifth case, initialisation without any setup, should confirm that `setListener` is never called. The header comment has to lose its old ordering rule as well, since it would otherwise warn against something that now works.

@@ -2,8 +2,9 @@
  * Wraps a file-transfer SDK for the sending side of a transfer: it holds one SDK instance, sends
  * the paths in the shared SelectedFiles list, and turns the SDK's listener callbacks into a
  * StateFlow of events plus an optional per-file progress callback. initializeSDK must run before
- * setupListener and startTransfer, because both use safe calls and silently do nothing while the
- * instance is null. Calling setupListener before startTransfer lets early events reach the flow.
+ * startTransfer, which silently does nothing while the instance is null. setupListener may run
+ * before or after initializeSDK and also covers every later instance; calling it before
+ * startTransfer lets early events reach the flow. Callbacks of a replaced instance are dropped.
  * The file also totals and formats the byte size of the selected files on the IO dispatcher.
  */
 package com.example.fuzoncomposesmartswitch.data.repository
@@ -47,13 +48,31 @@
     private var fileTransferSDK: FileTransferSDK? = null
     private var progressCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Set by the first setupListener call, so that every instance created later gets a listener.
+     */
+    private var listenerRequested = false
+
+    /**
+     * Guards fileTransferSDK, listenerRequested and progressCallback, which callers and SDK
+     * callbacks may reach from different threads.
+     */
+    private val sessionLock = Any()
+
     private val _shareFileEvent = MutableStateFlow<SenderShareFilesEvent?>(null)
     override var shareFilesEvent: StateFlow<SenderShareFilesEvent?> = _shareFileEvent.asStateFlow()
 
     override fun initializeSDK(context: Context) {
         Log.d(TAG, "initializeSDK ${Sockets.socket}")
         // A context that is not an Activity makes this cast throw ClassCastException.
-        fileTransferSDK = FileTransferSDK(_context, context as Activity)
+        val sdk = FileTransferSDK(_context, context as Activity)
+        val attachListener = synchronized(sessionLock) {
+            fileTransferSDK = sdk
+            // The last event of an earlier transfer must not be replayed as news of this one.
+            _shareFileEvent.value = null
+            listenerRequested
+        }
+        if (attachListener) sdk.setListener(TransferListener(sdk))
     }
 
     override fun startTransfer(context: Context) {
@@ -61,7 +80,8 @@
         Log.d(TAG, "startTransfer: ${SelectedFiles.filePaths}")
         Log.d(TAG, "startTransfer: ${Sockets.socket}")
 
-        fileTransferSDK?.sendFiles(
+        val sdk = synchronized(sessionLock) { fileTransferSDK }
+        sdk?.sendFiles(
             filePaths = SelectedFiles.filePaths,
             context = context as Activity
         )
@@ -69,50 +89,71 @@
     }
 
     override fun setupListener() {
-        // Each SDK callback writes one event into the StateFlow. Because a StateFlow ignores a
-        // value equal to its current one, a repeated event is only emitted again after
-        // clearSendFileEvent resets it to null.
-        fileTransferSDK?.setListener(object : FileTransferSDK.FileTransferListener {
-            override fun onFileSendingProgress(progress: Float) {
-                Log.d(TAG, "File Sending Progress: $progress")
-            }
-
-            override fun onFileSendSuccess(progress: Int, totalBytesSent: Long) {
-                // Forwards the per-file progress to whatever callback observeProgress last stored,
-                // and does nothing when none is stored.
-                progressCallback?.invoke(progress)
-                _shareFileEvent.value = SenderShareFilesEvent.onFileReceiveSuccess
-            }
-
-            override fun onAllFilesSentSuccessfully() {
-                Log.d(TAG, "All Files Sent Successfully")
-                _shareFileEvent.value = SenderShareFilesEvent.onAllFileReceiveSuccess
-            }
-
-            override fun onFileSendFailure(errorMessage: String) {
-                Log.d(TAG, "File Send Failure: $errorMessage")
-                _shareFileEvent.value = SenderShareFilesEvent.onFileReceiveFailure
-            }
-
-            override fun onConnectionClosed() {
-                Log.d(TAG, "Connection Closed")
-                _shareFileEvent.value = SenderShareFilesEvent.onConnectionClosed
-            }
-
-            override fun onConnectionError() {
-                Log.d(TAG, "socket: ${Sockets.socket}")
-                Log.d(TAG, "Connection Error")
-                _shareFileEvent.value = SenderShareFilesEvent.onConnectionError
-            }
-        })
+        val sdk = synchronized(sessionLock) {
+            listenerRequested = true
+            fileTransferSDK
+        }
+        if (sdk != null) sdk.setListener(TransferListener(sdk))
+    }
+
+    /**
+     * Writes one event into the StateFlow per SDK callback, as long as owner is still the current
+     * instance. Because a StateFlow ignores a value equal to its current one, a repeated event is
+     * only emitted again after clearSendFileEvent or initializeSDK resets it to null.
+     */
+    private inner class TransferListener(
+        private val owner: FileTransferSDK
+    ) : FileTransferSDK.FileTransferListener {
+        override fun onFileSendingProgress(progress: Float) {
+            Log.d(TAG, "File Sending Progress: $progress")
+        }
+
+        override fun onFileSendSuccess(progress: Int, totalBytesSent: Long) {
+            // Forwards the per-file progress to whatever callback observeProgress last stored,
+            // and does nothing when none is stored. The callback runs outside the lock.
+            val callback = synchronized(sessionLock) {
+                if (owner === fileTransferSDK) progressCallback else null
+            }
+            callback?.invoke(progress)
+            publish(SenderShareFilesEvent.onFileReceiveSuccess)
+        }
+
+        override fun onAllFilesSentSuccessfully() {
+            Log.d(TAG, "All Files Sent Successfully")
+            publish(SenderShareFilesEvent.onAllFileReceiveSuccess)
+        }
+
+        override fun onFileSendFailure(errorMessage: String) {
+            Log.d(TAG, "File Send Failure: $errorMessage")
+            publish(SenderShareFilesEvent.onFileReceiveFailure)
+        }
+
+        override fun onConnectionClosed() {
+            Log.d(TAG, "Connection Closed")
+            publish(SenderShareFilesEvent.onConnectionClosed)
+        }
+
+        override fun onConnectionError() {
+            Log.d(TAG, "socket: ${Sockets.socket}")
+            Log.d(TAG, "Connection Error")
+            publish(SenderShareFilesEvent.onConnectionError)
+        }
+
+        private fun publish(event: SenderShareFilesEvent) {
+            synchronized(sessionLock) {
+                if (owner === fileTransferSDK) {
+                    _shareFileEvent.value = event
+                }
+            }
+        }
     }
 
     override fun observeProgress(callback: (Int) -> Unit) {
-        progressCallback = callback
+        synchronized(sessionLock) { progressCallback = callback }
     }
 
     override fun clearProgressCallback() {
-        progressCallback = null
+        synchronized(sessionLock) { progressCallback = null }
     }
 
     override suspend fun simulateTransferProgress(updateProgress: (Float) -> Unit) {
